When no files are selected on the scan file list, the export formats behave differently. PDF export returns quietly and leaves the screen alone. Word and Excel export switch the loading state on and start an export anyway, with nothing to put in it. All three formats should treat a missing or empty selection the way PDF does today: no loading indicator, no export started, nothing produced. Exports with files selected must keep the content, file name and loading behaviour they have now. The selection rule should hold for every format so they cannot drift apart again.

onComplete is the single entry point for exporting from the scan file list, and mode picks the format. Mode 5 builds a PDF, mode 6 exports recognized texts, and every other value exports the selected files themselves. ScanFileListActivity passes 5 to setPdfShare, 6 to setWordShare and 7 to setExcelShare, so the default branch is what serves Excel.

Each branch fetches the view model, the selected files and the default file name for itself. Only the PDF branch then looks at what it got: it calls createPdf when the list is neither null nor empty, and otherwise returns. The other two never ask. They set loadingLiveData to true and hand an ExportRunnable to runOnMainThread whatever the selection holds. The rule was written inside one branch, and the copies beside it do not have it.

Take mode 7 with an empty list. Today the default branch sets loadingLiveData to Boolean.TRUE and creates an ExportRunnable with that empty list and the value 0. The user probably sees a loading indicator for an export that has no input. Whether the runnable copes with an empty list and switches loading off again still has to be checked, but starting it serves no purpose either way. With the check in front, the same call returns before it touches the view model, so loadingLiveData keeps whatever value it had.

Mode 6 has one more step at risk. It passes the selection straight into collectShareRecognizeTexts, so a null selection reaches that method before anything else happens. Probably it iterates over its argument, in which case null would throw there. Deciding on the selection first means the collecting step only ever receives a list with at least one entry.

The smallest repair would be to copy the PDF condition into the other two branches. I don't want that, because three copies of one rule is exactly the shape that let two of them go missing. The selection and the name come from the same exportHelper in every mode, so they belong above the switch, read once, with the check right after the selection. The branches are then left with only what really differs between the formats, and a format added later gets the rule for free.

Another place for the check would be ExportRunnable or the view model. That is too late for this purpose: loading is already on by the time the runnable exists, so it would have to be undone again. onComplete is the last point where nothing has happened yet, and it is also where the PDF rule already sits.

Once the shared part moves up, the Word and Excel branches end in the same two steps: switch loading on, then post an ExportRunnable. They differ only in the list and the trailing number, 1 for texts and 0 for files. I put those steps in one private method so their order is stated once. Loading must still come on before the runnable is handed over, and the texts must still be collected before loading comes on, as they are now. PDF stays out of that method, because its branch does not set loadingLiveData and reports through ScanFileListPdfCallback instead; routing it there would change what the user sees.

The bare numbers deserve names while the branches are being reshaped. The value 1 handed to ExportRunnable and the modes handed to this class are separate numberings that happen to sit close together, and reading 6 next to 1 gives no hint of that. Private constants for the two explicit modes and the two ExportRunnable values make it plain. The numbers themselves stay put, since the activity passes literals to the constructor, and the constructor and the public mode field need no change.

I leave the default branch as the catch-all and do not narrow it to 7. The class is also constructed with other numbers for its other listener roles, and 4 goes to setShareCallBack. That one probably ends up in a different method than onComplete, but I can't rest a behaviour change on a guess. Any mode that exports the files today still does so when there are files to export.

For a normal selection the result must be identical. With two files selected and the default name "Scan", mode 7 today posts an ExportRunnable holding those two files, "Scan" and 0, after loading is set to true. Under the new flow the two files pass the check, the name is read, and the same four arguments reach ExportRunnable after the same loading step. Mode 5 with those files calls createPdf with the same list, name, callback type and "ScanFileListActivity" tag as before.

A few small differences remain. An empty PDF selection no longer asks for the default file name, and in mode 6 the name is now read before the texts are collected; both calls look like plain reads, so I don't expect either to matter. The local copies of ScanFileListActivity.defaultValue in the branches are never used and can go. The getClass call on the view model only acts as a null check, and it goes too, because the view model should be present whenever the screen can trigger an export.

I deliberately stop at the selection. Files can be selected without any recognized text in them, and mode 6 would then possibly hand over an empty list of texts. Whether collectShareRecognizeTexts yields an entry per file, and what the export does in that case, is a separate question, and quietly dropping that export could hide a message the user gets now. The class comment does need to change, since it should say that an empty selection does nothing in any mode.

A test should drive onComplete in modes 5, 6 and 7 with a null list and with an empty one, and pin that loadingLiveData is never set and neither createPdf nor runOnMainThread is reached. A second group should use one selected file per mode and check the arguments: 1 with the collected texts for mode 6, 0 with the file list for mode 7, and loading set before the runnable is posted. For mode 5 it should also check that onComplete leaves loadingLiveData alone, so the shared path does not swallow the PDF case later.

@@ -1,9 +1,10 @@
 /*
  * One callback object fills several listener roles for ScanFileListActivity. Which method the
  * caller invokes decides the action, and mode matters only in onComplete. onCancel flags a pending
- * action and cancels network requests tagged for this screen, and onComplete exports the selected
- * files. onRenamed and onResult take part in folder renaming, and run closes the list activity and
- * asks the scan processor service to finish the scanner.
+ * action and cancels network requests tagged for this screen. onComplete exports the selected files
+ * as a PDF, as their recognized texts or as the files themselves, and does nothing in any mode when
+ * no file is selected. onRenamed and onResult take part in folder renaming, and run closes the list
+ * activity and asks the scan processor service to finish the scanner.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class ScanFileListCallback implements Action, FolderRenameCallback, CancelListener, StringCallback, CompletionListener {
+    // Modes that onComplete tells apart; every other mode exports the selected files themselves.
+    private static final int MODE_PDF = 5;
+    private static final int MODE_WORD = 6;
+
+    // Modes of ExportRunnable, numbered independently of the modes above.
+    private static final int EXPORT_FILES = 0;
+    private static final int EXPORT_TEXTS = 1;
+
     public final int mode;
     public final ScanFileListActivity activity;
 
@@ -46,48 +55,42 @@
 
     @Override
     public final void onComplete() {
+        ScanFileListActivity scanFileListActivity = this.activity;
+        ShareHandler shareHandler = scanFileListActivity.exportHelper;
+        ArrayList selectedFiles = shareHandler.getSelectedFiles();
+        // A null or empty selection returns here for every mode, before anything is created or
+        // loading is shown.
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        String defaultFileName = shareHandler.getDefaultFileName();
+        ScanFileListViewModel scanFileListViewModel = (ScanFileListViewModel) scanFileListActivity.viewModel;
         int i = this.mode;
-        ScanFileListActivity scanFileListActivity = this.activity;
         switch (i) {
             // Mode 5 builds one PDF from the selected files, named with the default file name, and
             // reports to a ScanFileListPdfCallback bound to the view model.
-            case 5:
-                int i2 = ScanFileListActivity.defaultValue;
-                ScanFileListViewModel scanFileListViewModel = (ScanFileListViewModel) scanFileListActivity.viewModel;
-                ShareHandler shareHandler = scanFileListActivity.exportHelper;
-                ArrayList arrayList = shareHandler.getSelectedFiles();
-                String defaultFileName = shareHandler.getDefaultFileName();
-                scanFileListViewModel.getClass();
-                // A null or empty selection returns without creating anything or showing loading.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    ShareHelper.getInstance().createPdf(arrayList, defaultFileName, new ScanFileListPdfCallback(scanFileListViewModel), "ScanFileListActivity");
-                    return;
-                }
+            case MODE_PDF:
+                ShareHelper.getInstance().createPdf(selectedFiles, defaultFileName, new ScanFileListPdfCallback(scanFileListViewModel), "ScanFileListActivity");
                 return;
-            case 6:
-                int i3 = ScanFileListActivity.defaultValue;
-                ScanFileListViewModel scanFileListViewModel2 = (ScanFileListViewModel) scanFileListActivity.viewModel;
+            case MODE_WORD:
                 // Mode 6 exports the recognized texts collected from the selected files rather
-                // than the files themselves, using ExportRunnable mode 1.
-                ArrayList collectShareRecognizeTexts = ScanFileListActivity.collectShareRecognizeTexts(scanFileListActivity.exportHelper.getSelectedFiles());
-                String defaultFileName2 = scanFileListActivity.exportHelper.getDefaultFileName();
-                // loadingLiveData is switched on before the ExportRunnable is handed to
-                // runOnMainThread.
-                scanFileListViewModel2.loadingLiveData.setValue(Boolean.TRUE);
-                BaseViewModel.runOnMainThread(new ExportRunnable(scanFileListViewModel2, collectShareRecognizeTexts, defaultFileName2, 1));
+                // than the files themselves.
+                ArrayList collectShareRecognizeTexts = ScanFileListActivity.collectShareRecognizeTexts(selectedFiles);
+                startExport(scanFileListViewModel, collectShareRecognizeTexts, defaultFileName, EXPORT_TEXTS);
                 return;
             default:
-                int i4 = ScanFileListActivity.defaultValue;
-                ScanFileListViewModel scanFileListViewModel3 = (ScanFileListViewModel) scanFileListActivity.viewModel;
-                ShareHandler shareHandler2 = scanFileListActivity.exportHelper;
-                ArrayList arrayList2 = shareHandler2.getSelectedFiles();
-                String defaultFileName3 = shareHandler2.getDefaultFileName();
-                scanFileListViewModel3.loadingLiveData.setValue(Boolean.TRUE);
-                // The default modes pass the selected files themselves, using ExportRunnable mode
-                // 0.
-                BaseViewModel.runOnMainThread(new ExportRunnable(scanFileListViewModel3, arrayList2, defaultFileName3, 0));
+                // The default modes pass the selected files themselves.
+                startExport(scanFileListViewModel, selectedFiles, defaultFileName, EXPORT_FILES);
                 return;
         }
+    }
+
+    // Shared last step of the exports that go through ExportRunnable. loadingLiveData is switched
+    // on before the ExportRunnable is handed to runOnMainThread. The PDF export does not come
+    // through here and leaves loadingLiveData to others.
+    private void startExport(ScanFileListViewModel scanFileListViewModel, ArrayList exportItems, String fileName, int exportMode) {
+        scanFileListViewModel.loadingLiveData.setValue(Boolean.TRUE);
+        BaseViewModel.runOnMainThread(new ExportRunnable(scanFileListViewModel, exportItems, fileName, exportMode));
     }
 
     @Override
